Story dialogs can only be advanced one page at a time with the fire key. Long lines take several presses each, and a conversation such as the one in the second stage runs to eleven lines. A player replaying a stage has to click through all of it every time. The scroll texts between stages can already be skipped with the left soft key. Dialogs should allow the same: one press of the left soft key ends the whole conversation and continues exactly as if the last line had been read, including the battle cutscene transition. The screen should show that the option exists.

In scene 14, `updateScene` only reacts to key 16384. Each press either reveals the next chunk of the current line, by setting `charIndex` to `lastCharIndex`, or moves to the next line. Once `dialogLine` reaches `dialogLineMax` and the whole line has been shown, the end-of-dialog logic runs. If `Actor.cutsceneReached` is set, it sets `battleWon` so that `paint` plays the fade and builds the shelling scene. Otherwise it handles `Actor.exitReached`, resets input, switches `sceneId` to 6 and starts the objective message with `messageTimer = 50`. No other key does anything in this scene, so there is no shortcut out of a conversation.

The left soft key, 4096, is the natural choice. The scroll screens (16 and 17) already skip on it and label it "Пропустить". During gameplay it opens the pause menu, but that does not matter inside a dialog, because scene 6 is not ticking. Using the same key and the same word keeps the controls consistent.

To make a skip land in exactly the same state as reading to the end, I move the end-of-dialog block into one private static method, `finishDialog`. Both the normal fire-key path and the new skip path call it. Copying the block into a second branch would let the cutscene and exit handling drift apart later. With a single method, the `exitReached` bonus timer, the `resetInput` call and the `messageTimer = 50` start are guaranteed to be identical. The fire-key behaviour does not change: the old inline block and the method body are the same statements in the same order.

Before `finishDialog` runs, the skip branch sets `dialogLine` to `dialogLineMax` and `charIndex` to 1. This matters in the cutscene case. There `sceneId` stays 14 while `paint` runs the fade over several frames, and `drawDialog` keeps drawing the current line. Without the reset it would keep showing whatever half-read line the player skipped from. With it, the last line is drawn from its first real character, the same way a normally reached line starts. The leading digit is the speaker index, which is why the fire-key path also resets to 1.

The skip branch is guarded with `!battleWon`. Once the fade has started, a second press would only set `battleWon` again, which is harmless, but it would also rewind `charIndex`. The guard makes the key inert during the fade. The skip only applies when fire is not pressed in the same frame, because it sits in an `else if` after the 16384 check, so fire keeps its current priority.

For the hint, the dialog box fills the bottom of the screen from y 266. Its wrapped text starts at x 1, so a bottom-left label would collide with it. I draw "Пропустить" in the top-left corner with the same black-then-white offset shadow used for the speaker name. It sits on the left, matching the physical soft key. It is hidden while `battleWon` is set, because the skip does nothing during the fade.

Two examples. In stage 1 the dialog has eleven entries. With `dialogLine` 0 and `dialogLineMax` 10, today the player needs at least eleven fire presses, and more wherever a line wraps beyond two rows of ten characters. With the change, one press of 4096 leaves `sceneId` at 6 with `messageTimer` 50 and input cleared. That is the same state eleven-plus fire presses produce. In a dialog where `Actor.cutsceneReached` is true, a skip sets `dialogLine` to `dialogLineMax` and `battleWon` to true. The existing fade in `paint` then resets `battleWon`, clears `Actor.cutsceneReached` and spawns the shells as before.

A test should drive a stage into scene 14 and press the left soft key once. It should then assert that `sceneId` is 6 and `messageTimer` is 50. In the cutscene case it should assert that `battleWon` becomes true. A second test should check that pressing the key again while `battleWon` is set leaves `charIndex` unchanged. Existing checks that wait for `messageTimer` between 0 and 50, or for `battleWon`, still hold, because both paths go through the same method.

@@ -411,20 +411,16 @@
                             charIndex = 1;
                             return;
                         }
-                        if (Actor.cutsceneReached) {
-                            battleWon = true;
-                            return;
-                        }
-                        if (Actor.exitReached) {
-                            Actor.bonusStartTime = System.currentTimeMillis();
-                            Actor.exitReached = false;
-                        }
-                        Engine.resetInput();
-                        sceneId = 6;
-                        messageTimer = 50;
+                        finishDialog();
                         return;
                     }
                     charIndex = lastCharIndex;
+                    return;
+                } else if (Engine.pressed(4096) && !battleWon) {
+                    // Left soft key skips the rest of the conversation
+                    dialogLine = dialogLineMax;
+                    charIndex = 1;
+                    finishDialog();
                     return;
                 }
                 return;
@@ -469,6 +465,20 @@
         } else {
             setScene(16);
         }
+    }
+
+    private static void finishDialog() {
+        if (Actor.cutsceneReached) {
+            battleWon = true;
+            return;
+        }
+        if (Actor.exitReached) {
+            Actor.bonusStartTime = System.currentTimeMillis();
+            Actor.exitReached = false;
+        }
+        Engine.resetInput();
+        sceneId = 6;
+        messageTimer = 50;
     }
 
     private static boolean updateMenu(int itemCount) {
@@ -879,6 +889,12 @@
         graphics.fillRect(2, 268, 236, 50);
         graphics.setClip(0, 0, 240, 320);
         lastCharIndex = drawWrappedText(graphics, dialogs[stage][dialogLine], charIndex, 0, 266, 20, 16777215);
+        if (!battleWon) {
+            graphics.setColor(0);
+            graphics.drawString("Пропустить", 1, 1, 20);
+            graphics.setColor(16777215);
+            graphics.drawString("Пропустить", 0, 0, 20);
+        }
     }
 
     private int drawWrappedText(Graphics graphics, String text, int charIdx, int x, int y, int anchor, int color) {
